The timed life pickup pays out its reward on almost any removal. If something other than a touching character destroys it while global.vars[20] is 0 and a character exists, the player is still healed, global.multiply drops by 0.1, the sparks and sound play, and the life is recorded as taken. The reward should come only from a character touching the item while its countdown is positive. Any other removal, including a destroy() from other code, should be silent and leave global.vars[20] alone, so that a one-time life is never spent without being collected.

The reward lives in destroyEvent, and the event has no idea why the item is going away. It looks at three things: whether global.vars[20] is 0, whether DONT is set, and whether an Obj_cha instance exists. If the flag is 0, DONT is clear and a character is somewhere in the room, it heals, writes the flag, cuts global.multiply and plays the effects. None of those checks says that the character touched anything.

The cause is the default. createEvent sets DONT to false, so a fresh item is already primed to pay out, and each removal that should be silent has to remember to set DONT first. The comment at the top names the fade and roomStart as the places that do so. Any other caller of destroy() that does not know about the field gets the full pickup. I do not know of a particular caller that does this today, so I treat it as a weakness in the rule and not as a failure I can point to in play.

It matters because the life is one-time. Once global.vars[20] is 1, createEvent destroys the item as soon as it is created. A stray removal therefore does more than play a wrong sound: it uses up the pickup and lowers global.multiply for something the player never chose to take.

I want the default the other way round. DONT starts as true, and the collision handler clears it just before it destroys the item, inside the check that time is positive. That is the only event which means "collected", so it is the right place to grant permission. The field keeps its name and its meaning, which is that a set DONT means no reward, so code that sets it before a removal still gets what it expects.

I considered moving the reward out of destroyEvent and into the collision handler. That would tie it to the touch even more directly, but it would leave DONT without a job and would run the heal and the sound before destroy() instead of during it. Keeping the reward in the event preserves that sequence. I do flatten the event into a run of early returns, because it now reads as a list of reasons to withhold the reward, followed by the reward itself. The conditions are the same three in the same order, and the guard for a missing Obj_cha stays.

Take an item with time at 100, global.vars[20] at 0 and a character elsewhere in the room, and let some other code call destroy(). Under the present lines DONT is false, so the player is healed, the flag becomes 1 and global.multiply loses 0.1. Under the new lines DONT is still true, the event returns at the second guard, and the flag stays 0. Now take a touch with time at 1. Today it destroys the item and rewards; afterwards it clears DONT, destroys the item and rewards in the same way.

The edges hold up. A touch with time at 0 neither clears DONT nor destroys the item, so the fade goes on and stays unrewarded. When createEvent finds the flag already at 1, its destroy() is stopped by the first guard, as it is now. The fade and roomStart can go on setting DONT themselves; that simply repeats the default. The one thing other code could notice is that a bare destroy() no longer counts as a pickup. If some caller leans on that to hand out the life, it would have to be found and checked, though I think that is unlikely. The top comment has to change too, since it describes DONT as something only certain removals set.

A test should pin down four cases with the flag at 0 and a character present: a touch during the countdown rewards once and sets the flag; a direct destroy() during the countdown changes neither the flag nor global.multiply; a touch after the countdown does nothing; and a completed fade leaves the flag at 0. A fifth case with the flag already at 1 should show that creation removes the item without any reward.

@@ -1,9 +1,10 @@
 /*
  * A timed one-time life pickup keyed on global.vars[20]. A 210-step countdown is drawn beside it,
  * and a touching character collects it only while the count is positive; after that it fades out
- * and destroys itself. DONT marks removals that must not reward and is set by the fade and by
- * roomStart. When it is set, destroyEvent skips the heal, the flag write, the global.multiply cut,
- * the sparks and the sound.
+ * and destroys itself. DONT holds back the reward: it is set at creation, and only a touch during
+ * the countdown clears it. While it is set, destroyEvent skips the heal, the flag write, the
+ * global.multiply cut, the sparks and the sound, so the fade, roomStart and any removal by other
+ * code give nothing and do not use up the life.
  */
 package owg.lgm.crazd.collects.lifes;
 
@@ -42,23 +43,25 @@
     public void createEvent() {
         rot = 0;
         rot2 = 180;
-        DONT = false;
+        // No reward until handleCollisions sees a touch in time.
+        DONT = true;
         time = 3*10*7;
         if (global.vars[20] == 1) this.destroy();
         al = 1;
     }
 
     public void destroyEvent() {
-        if (global.vars[20] == 0) {
-            if (DONT) return;
-            // A removal with no Obj_cha instance gives no reward.
-            if (!instance_exists(Obj_cha.class)) return;
-            heal_player();
-            global.vars[20] = 1;
-            global.multiply -= 0.1;
-            spark(x,y,50,c_life);
-            sound_play("snd_get_life");
-        }
+        // This life has already been taken.
+        if (global.vars[20] != 0) return;
+        // Still set, so the removal did not come from a touch during the countdown.
+        if (DONT) return;
+        // A removal with no Obj_cha instance gives no reward.
+        if (!instance_exists(Obj_cha.class)) return;
+        heal_player();
+        global.vars[20] = 1;
+        global.multiply -= 0.1;
+        spark(x,y,50,c_life);
+        sound_play("snd_get_life");
     }
 
     public void step() {
@@ -103,8 +106,12 @@
 
     public void handleCollisions() {
         for (Obj_cha obj : getCollisions(Obj_cha.class)) {
-            // After the countdown ends, a touch no longer collects it.
-            if (time > 0) this.destroy();
+            // Only a touch during the countdown collects it, so this is the one place that clears
+            // DONT. After the countdown ends, a touch no longer does anything.
+            if (time > 0) {
+                DONT = false;
+                this.destroy();
+            }
             if (isDisposed()) return;
         }
         super.handleCollisions();
